Several persisted properties of the transfer log can be written but never read back through the entity: the by-department and by-category flags, the data count, the scale count, the folder number, the stores, the operator, the elapsed time and the sync status. Code that loads a log, such as status reporting or retry handling, cannot see these values without going around the entity. Every persisted property should be readable in the same way as the ones that already have getters. The values must come back exactly as stored, with nothing derived or defaulted. Anything that reads the entity's bean properties will see these nine values from now on.

The entity stores a good number of simple columns, but the accessors are lopsided. Fields such as contentType, transType, isClear, retryCount, result and resultDetail each have a getter and a setter. Nine others have only a setter: isByDept, isByCategory, dataCount, scaleCount, folderNo, stores, operator, elapsed and syncStatus. The mapping annotations sit on the fields, so JPA most likely uses field access and persists all nine whether or not they have getters. The data therefore reaches the database. Java code holding a TaskTransLog simply has no way to ask for it.

The gap shows in the way the log is used. The group sub-task builds a log and calls setDataCount(0), setFolderNo(...), setIsByDept(...), setIsByCategory(...) and later setElapsed(...). It then reads back only the properties that happen to have getters, such as getIsClear, getRetryCount, getResult and getbDatetime. A status or reporting path that wants to show how many records were sent, which folder was used or how long the transfer took has nothing to call. It would have to run its own query or keep a copy of the value alongside the entity, and neither is a sensible thing to ask of callers.

The fix is to give each of the nine fields a plain getter that returns the field unchanged. Each getter goes next to its setter, the same pairing the rest of the class uses. I keep the type of each getter equal to the field type: Short for the two flags and syncStatus, Integer for the counts, folderNo and elapsed, and String for stores and operator. For the two flags I follow the existing getIsClear pattern and write getIsByDept and getIsByCategory. The fields are Short, not boolean, so an is-prefixed boolean accessor would be wrong. It would also sit badly beside getIsClear, which callers already compare against OnOffEnum values.

I considered deriving some of these values inside the getter. The most tempting case is computing elapsed from bDatetime and eDatetime. The field comment on elapsed says plainly that the class does not derive it and that the caller keeps the three values consistent, and the sub-task computes it itself as the millisecond difference. A derived getter would quietly change what "elapsed" means for rows whose stored value differs from the timestamps, and it would make the comment false. So getElapsed returns the stored value, and I add a short Javadoc to it saying so, so nobody expects a recomputation. I also thought about converting the Short flags into booleans. That would throw away the distinction between null and an explicit off, and it would not match getIsClear, so I leave the raw values alone.

The getters do not change persistence. The mapping stays on the fields, so no new columns appear and existing rows read the same. The one effect a caller could notice is that anything introspecting bean properties now sees nine more readable properties. JSON serialisation or bean copying of this entity, if any exists, would start including them. That still has to be checked where the entity might be serialised. The values themselves are already stored, though, so exposing them reveals nothing that was not persisted.

A few edge cases follow from the wrappers. A log built without calling, say, setScaleCount returns null from getScaleCount, not zero. Callers that unbox must handle that, just as they must with getRetryCount today. I do not add defaults, because a default would make "never set" look like "set to zero", and the point is to return what was stored.

Take one example. The sub-task calls setDataCount(0) and setFolderNo with whatever CheckUtils.checkInteger returns, say 3. Today neither value can be read from the log object: there is no getDataCount or getFolderNo, and the only route is the database. With the getters, getDataCount returns 0 and getFolderNo returns 3, straight from the fields the setters wrote.

A second example covers elapsed. Suppose bDatetime is 1000 ms past the epoch and eDatetime is 3500 ms. The caller stores (int)(3500 - 1000), which is 2500. Today that 2500 goes into the column and cannot be read back from the entity. Afterwards getElapsed returns 2500. If someone later calls seteDatetime with another date and does not call setElapsed again, getElapsed still returns 2500, because the getter only reports what is stored. The new Javadoc states this.

Nothing else in the class has to change. The setters keep their signatures, so every existing call such as setIsByDept, setDataCount, setFolderNo and setElapsed compiles and behaves as before. The existing getters are untouched as well, including the unusual getbDatetime and geteDatetime names. The field comments stay accurate: retryCount is still a plain counter, and elapsed is still stored as given.

A test should set each of the nine properties to a distinct value and check that the matching getter returns exactly that value. It should check that a fresh instance returns null from all nine. It should also pin down the elapsed case: set bDatetime, eDatetime and an elapsed value that does not match their difference, then confirm that getElapsed returns the stored number unchanged.

@@ -135,10 +135,18 @@
         this.transType = transType;
     }
 
+    public Short getIsByDept() {
+        return isByDept;
+    }
+
     public void setIsByDept(Short isByDept) {
         this.isByDept = isByDept;
     }
 
+    public Short getIsByCategory() {
+        return isByCategory;
+    }
+
     public void setIsByCategory(Short isByCategory) {
         this.isByCategory = isByCategory;
     }
@@ -159,22 +167,42 @@
         this.retryCount = retryCount;
     }
 
+    public Integer getDataCount() {
+        return dataCount;
+    }
+
     public void setDataCount(Integer dataCount) {
         this.dataCount = dataCount;
     }
 
+    public Integer getScaleCount() {
+        return scaleCount;
+    }
+
     public void setScaleCount(Integer scaleCount) {
         this.scaleCount = scaleCount;
     }
 
+    public Integer getFolderNo() {
+        return folderNo;
+    }
+
     public void setFolderNo(Integer folderNo) {
         this.folderNo = folderNo;
     }
 
+    public String getStores() {
+        return stores;
+    }
+
     public void setStores(String stores) {
         this.stores = stores;
     }
 
+    public String getOperator() {
+        return operator;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -195,10 +223,22 @@
         this.eDatetime = eDatetime;
     }
 
+    /**
+     * Returns the elapsed value exactly as last set; it is not recomputed from bDatetime and
+     * eDatetime.
+     */
+    public Integer getElapsed() {
+        return elapsed;
+    }
+
     public void setElapsed(Integer elapsed) {
         this.elapsed = elapsed;
     }
 
+    public Short getSyncStatus() {
+        return syncStatus;
+    }
+
     public void setSyncStatus(Short syncStatus) {
         this.syncStatus = syncStatus;
     }
